The pay tests repeat the same dialog handling over and over: several places cast the latest dialog to a platform AlertDialog to press a button, and several places tap something and then read the following answer with nextAnswer(ShadowDialog.getLatestDialog()). The lines are long and easy to get subtly wrong. The worst case would be reading the latest dialog before the tap instead of after it, which changes what nextAnswer waits for. I want each of these steps written once and read as a single step in the tests, with every check and its order kept exactly as it is now.

Two idioms recur across the tests. The first presses a button on the dialog shown last, written out as ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick(). It appears with BUTTON_NEUTRAL once in the card-binding test and with BUTTON_POSITIVE three times in the 3-D Secure flows, once of those inside a failsShown lambda. The second is a tap followed on the next line by nextAnswer(ShadowDialog.getLatestDialog()). It appears after bPay taps and after positive presses on the 3-D Secure dialog. Each copy is correct, but the pair of lines hides one rule: the latest dialog must be read after the tap, because nextAnswer waits for a dialog different from the one it is given.

A shared helper is the natural fix, and the main risk is getting that ordering wrong. A tempting version would capture the current dialog, run the tap, and then wait. That is a different test. If a tap ever showed a dialog straight away, the captured-before version would accept that dialog as the answer, while today's code treats it as the one to move past. So the helper I add, answerAfter, takes the tap as a Runnable, runs it, and only then calls nextAnswer(ShadowDialog.getLatestDialog()). That matches exactly what the two inline lines do now. The button press becomes press(int button), which keeps the cast to the platform AlertDialog. A dialog of any other type therefore still fails the same way it does today.

I am not folding the bPay tap into a helper of its own. pay.findViewById(R.id.bPay).performClick() is short enough to sit inside the lambda. It already appears that way in the failsShown call for cp_charge, which I leave untouched. The bPay tap that has no dialog after it, where the refusal shows on the screen, also stays as it is. agree keeps its own handling, because it needs the agreement dialog object itself to hand to nextAnswer.

Walking the 3-D Secure binding test through both versions shows they agree. Today, with PayingBank(true) set, agreeAndAnswer returns text starting with "3-D Secure". The next line presses the positive button on that dialog, and nextAnswer is given the latest dialog, which is still the 3-D Secure one until the server replies. It then returns "ИНФО: Карта привязана". With answerAfter(() -> press(DialogInterface.BUTTON_POSITIVE)), press reads the same latest dialog and clicks its positive button. answerAfter then reads the latest dialog at the same moment and passes it to nextAnswer, so the result is the same "ИНФО: Карта привязана" string checked by the same assertEquals.

The order-payment test with a saved card works the same way. With no gateway set, tapping bPay after setting 500 gives "ВНИМАНИЕ: Платёж не проведён: платёжный сервис не подключён" both before and after the rewrite. The dialog handed to nextAnswer is still the one that is latest right after the click: the amount prompt the first time, and the previous answer the second time. After PayingBank(false) is set, the second tap still yields "ИНФО: Заказ № " + order + " оплачен: 500 ₸". The posted("cp_charge") checks between the two taps are untouched.

In the new-card 3-D Secure payment test, the failsShown call for cp_post3ds gets press(DialogInterface.BUTTON_POSITIVE) as its tap. The press still happens inside failsShown after its count snapshot, just as the inline lambda did. Both startsWith("3-D Secure") checks become answerAfter with the bPay click. The check that the charge carried token 0 still runs between the second 3-D Secure answer and the confirming press. That matters because the final press-and-answer must come after it, so the posted body being inspected is still the charge and not the confirm.

Edge cases come down to timing and type. press casts at call time, so if the latest dialog is the androidx amount prompt it throws ClassCastException, as the inline casts would. answerAfter adds no waiting of its own; all waiting stays in nextAnswer's 8000 ms runUntil. The Runnable lambdas capture only pay, which is never reassigned, so they compile as the existing failsShown lambda does.

No test check is dropped or loosened. Every assertEquals and assertTrue keeps its expected text, and every tap keeps its place in the sequence. The new helpers sit next to nextAnswer with comments stating the read-after-tap rule, so a later test that copies the pattern gets the ordering right without having to infer it.

@@ -106,7 +106,7 @@
 
         App.server.setGateway(new PayingBank(false));
         assertEquals("ИНФО: Карта привязана", agreeAndAnswer(pay));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(Host.runUntil(pay::isFinishing, 2000));
         Intent result = Shadows.shadowOf(pay).getResultIntent();
         // NAMEACTIVITY tells the main screen which screen sent the result.
@@ -144,8 +144,7 @@
         aPayActivity pay = newCardScreen();
         fill(pay, "4242424242424242", "1240", "123");
         assertTrue(agreeAndAnswer(pay).startsWith("3-D Secure"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("ИНФО: Карта привязана", nextAnswer(ShadowDialog.getLatestDialog()));
+        assertEquals("ИНФО: Карта привязана", answerAfter(() -> press(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(posted("cp_post3ds_new_token").contains("\"account_id\":\"" + PHONE + "\""));
     }
 
@@ -168,8 +167,7 @@
 
         setAmount(pay, "500");
         assertTrue(Host.screen(pay).contains("К оплате: 500₸"));
-        pay.findViewById(R.id.bPay).performClick();
-        assertEquals("ВНИМАНИЕ: Платёж не проведён: платёжный сервис не подключён", nextAnswer(ShadowDialog.getLatestDialog()));
+        assertEquals("ВНИМАНИЕ: Платёж не проведён: платёжный сервис не подключён", answerAfter(() -> pay.findViewById(R.id.bPay).performClick()));
         String sent = posted("cp_charge");
         // amount is a JSON number, invoice_id is the order id, and the token is not 0. The
         // new-card test below sends token 0.
@@ -177,8 +175,7 @@
 
         App.server.setGateway(new PayingBank(false));
         // The same screen retries the charge on a second tap.
-        pay.findViewById(R.id.bPay).performClick();
-        assertEquals("ИНФО: Заказ № " + order + " оплачен: 500 ₸", nextAnswer(ShadowDialog.getLatestDialog()));
+        assertEquals("ИНФО: Заказ № " + order + " оплачен: 500 ₸", answerAfter(() -> pay.findViewById(R.id.bPay).performClick()));
     }
 
     @Test
@@ -196,19 +193,16 @@
         assertTrue(failsShown(pay, "cp_charge", () -> pay.findViewById(R.id.bPay).performClick()));
 
         App.server.setGateway(new PayingBank(true));
-        pay.findViewById(R.id.bPay).performClick();
-        assertTrue(nextAnswer(ShadowDialog.getLatestDialog()).startsWith("3-D Secure"));
+        assertTrue(answerAfter(() -> pay.findViewById(R.id.bPay).performClick()).startsWith("3-D Secure"));
         App.server.setGateway(UNREACHABLE);
-        assertTrue(failsShown(pay, "cp_post3ds", () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertTrue(failsShown(pay, "cp_post3ds", () -> press(DialogInterface.BUTTON_POSITIVE)));
 
         // After a failed confirm the flow restarts from bPay, and a new 3-D Secure step is needed.
         App.server.setGateway(new PayingBank(true));
-        pay.findViewById(R.id.bPay).performClick();
-        assertTrue(nextAnswer(ShadowDialog.getLatestDialog()).startsWith("3-D Secure"));
+        assertTrue(answerAfter(() -> pay.findViewById(R.id.bPay).performClick()).startsWith("3-D Secure"));
         // Token 0 marks a charge made with a new card.
         assertTrue(posted("cp_charge").contains("\"token\":0"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("ИНФО: Заказ № " + order + " оплачен: 700 ₸", nextAnswer(ShadowDialog.getLatestDialog()));
+        assertEquals("ИНФО: Заказ № " + order + " оплачен: 700 ₸", answerAfter(() -> press(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(posted("cp_post3ds").contains("\"invoice_id\":" + order));
     }
 
@@ -346,6 +340,20 @@
         return Host.screen(pay);
     }
 
+    /** The given button of the platform dialog shown last, tapped. */
+    private static void press(int button) {
+        // The cast fails for the androidx amount prompt, as only platform dialogs are pressed here.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The tap, then the answer that follows it: "title: message", as nextAnswer gives it. */
+    private static String answerAfter(Runnable tap) {
+        tap.run();
+        // The latest dialog is read only after the tap has run, so nextAnswer waits for a dialog
+        // newer than whatever is showing once the tap returns.
+        return nextAnswer(ShadowDialog.getLatestDialog());
+    }
+
     /** The next dialog the app shows after the given one: "title: message". */
     private static String nextAnswer(Dialog before) {
         // Waits up to 8 s for a showing dialog other than the given one. Without this, the check
